The referral tests that send a form check whatever referral happens to be last under the expected HN. Nothing establishes that this referral came from the send being tested. If the form reports success but files the referral under another HN, files it twice or attaches photos to an older referral, a test can pass on a record that was already there. The tests should judge only what their own send stored: exactly one new referral, under the right HN, with the right number of photos, and nothing else disturbed. Sending two referrals in a row should be covered too.

Three tests in this file send a referral and then look into the stub state to see what arrived. Each does it the same way: take the array for an HN under `patients`, call `last()`, and assert on that object's fields and on the number of images stored for its `request_id`. The comment in the two-photo test states the assumption openly: the stub keeps each HN's referrals in order, so the last one is the one just sent.

That assumption holds only when the send really appended something to that array. If it did not, `last()` still returns an object as long as the array has any entry, and the assertions run against a record that has nothing to do with the test. Patient 12345678 probably starts with at least one stored referral, since the header says this file also exercises the list and a referral's detail with its photos. So the fallback record most likely exists.

The two-photo test is the most exposed. It asks for a date of birth of 15/03/1980 and for two images. The date belongs to the patient, not to the particular referral, so an older referral of the same patient may well carry it, and two photos is an ordinary number. Neither check tells the new referral from an old one. The done message shows that the form believes it succeeded; it does not show where the data went.

Take an example with invented ids. Suppose 12345678 already has referral 4, with that date of birth and two images, and a faulty send files referral 5 under 87654321 instead. Under the present lines `last()` yields referral 4, the date matches, the image count is 2, and the stub checks pass. With a snapshot taken before the send, the only id not seen before is 5, its HN is 87654321 where 12345678 is expected, and the test fails with a message naming that referral.

The other two tests are less likely to pass by accident, but they can fail in a confusing way. The limit test wants five images and `finished` false, which an old referral probably does not have, so a missing send shows up as a wrong image count. The guest test reads the array for 87654321; if that HN has no array at all, the failure is a null pointer error instead of a sentence saying that nothing was stored.

The cause is that no test records what was stored before it pressed send. So I take a snapshot immediately before the click and compare against it afterwards. The snapshot maps each stored referral's `request_id` to its photo count, across all patients. The same field already serves as the key for the images, which makes it the natural identity of a referral here, and it does not depend on the order inside an array.

The smaller alternative is to remember the size of one HN's array and expect it to grow by one. That catches a send that stores nothing, but it still relies on ordering, and it cannot say that the referral went to someone else. Looking at every HN costs one pass over a small in-memory structure and answers both questions. Another possibility is to match the referral on the hospital name typed into the form, but the lines I am working with do not show under which field the stub keeps that name, and the limit test does not obviously need one. I prefer not to rest the lookup on a guess.

Counting photos for every stored referral gives a second check almost for free. After a send, the counts should equal the earlier counts plus one entry for the new referral. With referral 4 holding two photos beforehand, a correct guest send with one photo gives 4 to 2 and 5 to 1. If the photo were attached to the old referral, the result would be 4 to 3 and 5 to 0, and the comparison fails showing both maps. Today the guest test sees only its own entry, so a stray upload elsewhere passes unnoticed. A referral that vanished during the send would break the same equality.

A stored referral may have no entry in the images at all. The existing code uses `!!` on that lookup because it expects photos to be there; for a snapshot of everything, absence simply has to mean zero. That also makes a referral stored without its photos fail as a count of 0 against the expected number, which says more than an exception would.

Sending the same form twice by mistake is another case worth naming. Two new referrals under 12345678 both look right one at a time, and `last()` picks the second without a word about the first. Requiring exactly one unseen id turns that into a failure. I assert the number of new ids before taking the single one, so the message lists the ids found instead of surfacing a collection error.

The limit test keeps its meaning. Six photos are handed over, the form shows its failure message, and the referral still exists with five images and `finished` false. The snapshot goes right before `send.performClick()`, after the photos are picked and the welfare is chosen, so anything that appears later belongs to that click. The expected count passed along is 5, the same number the test asserts now.

In the two-photo test I also assert that `finished` is true. The limit test treats false as the sign of an incomplete upload, and the guest test already expects true after a complete one, so the successful send of a logged-in patient should pin the same flag. The date of birth checks stay as they are in both tests that have them, and every image count asserted today is still asserted, now through the comparison of the whole map.

One new case follows directly from this: a patient who sends two referrals in a row. I send one photo with the first and three with the second, both below the limit of five that the limit test relies on, and different so that a mix-up shows. The second form is opened from the list through its create button. The snapshot before the second send already contains the first referral with one photo, so the comparison proves that the first keeps it. A closing assertion reads the counts back as 1 and 3, which states the point of the test plainly.

The part to watch is the second wait for the done message, because the first form shows the same text. I close the first dialog before opening the next form, and the wait reads the screen of the second form, so an old message should not satisfy it; that still has to be confirmed by running the test. The helper needs the `JsonObject` type by name, from the JSON library whose objects these tests already handle, hence one import. The header's account of the private helpers should mention the snapshot too, so that whoever writes the next sending test does not fall back to taking the last entry.

@@ -4,8 +4,9 @@
  * for a patient logged in with a password and for a guest. Backend state is reset before each test
  * through ReferralEndpoints. The tests then read what was sent straight from that stub state, with
  * patients keyed by HN and images keyed by request_id. The private helpers hold the shared
- * sequences: formAfterLogin walks launch, terms, login and PIN skip, and pickPhotos feeds the form
- * a picker result.
+ * sequences: formAfterLogin walks launch, terms, login and PIN skip, pickPhotos feeds the form a
+ * picker result, and sentSince finds the referral a send stored by comparing the stub state with
+ * the photoCounts taken just before that send.
  */
 package com.alrino.sirirajconnect.features.referral
 
@@ -41,6 +42,7 @@
 import com.alrino.sirirajconnect.features.referrals.CreateReferralActivity
 import com.alrino.sirirajconnect.features.referrals.ReferralActivity
 import com.alrino.sirirajconnect.features.referrals.ReferralDetailActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -129,6 +131,36 @@
         AppRun.idle()
     }
 
+    /** Every referral the stub holds, of all patients, by request_id: the HN it is filed under and its fields. */
+    private fun storedReferrals(): Map<Int, Pair<String, JsonObject>> =
+        ReferralEndpoints.data(AppRun.backend.state()).getAsJsonObject("patients").entrySet().flatMap { (hn, referrals) ->
+            referrals.asJsonArray.map { it.asJsonObject }.map { it.get("request_id").asInt to (hn to it) }
+        }.toMap()
+
+    /**
+     * The number of photos of every stored referral, by request_id; 0 for a referral without any.
+     * Taken just before a send, it is what sentSince compares with.
+     */
+    private fun photoCounts(): Map<Int, Int> {
+        val images = ReferralEndpoints.images(AppRun.backend.state())
+        return storedReferrals().keys.associateWith { images[it]?.size ?: 0 }
+    }
+
+    /**
+     * The referral stored since [before] was taken. Fails unless there is exactly one, filed under
+     * [hn] with [photos] photos, and every referral stored earlier still has the photos it had.
+     */
+    private fun sentSince(before: Map<Int, Int>, hn: String, photos: Int): JsonObject {
+        val stored = storedReferrals()
+        val added = stored.keys - before.keys
+        assertEquals("new referrals $added", 1, added.size)
+        val id = added.single()
+        val (filedUnder, referral) = stored.getValue(id)
+        assertEquals("the HN of referral $id", hn, filedUnder)
+        assertEquals("the photos of each referral", before + (id to photos), photoCounts())
+        return referral
+    }
+
     @Test
     fun aReferralWithTwoPhotosIsSentAndListed() {
         val form = formAfterLogin()
@@ -139,20 +171,44 @@
         form.findViewById<TextSelectorView>(R.id.medical).getSpinner().setSelection(0)
         form.findViewById<TextInputView>(R.id.transferFrom).getEditText().setText("โรงพยาบาลนครปฐม")
         pickPhotos(form, 2)
+        val before = photoCounts()
         form.findViewById<View>(R.id.sendDocument).performClick()
         AppRun.waitFor("the done message") { AppRun.screen(form).contains(form.getString(R.string.msg_send_referral_complete_th)) }
         okOnDialog()
         assertTrue(form.isFinishing)
-        // The stub keeps each HN's referrals in order, so last() is the one just sent. Its
-        // request_id is the key for the uploaded images.
-        val sent = ReferralEndpoints.data(AppRun.backend.state()).getAsJsonObject("patients").getAsJsonArray("12345678").last().asJsonObject
+        // An older referral of this patient can have the same date of birth and two photos as
+        // well, so the one just sent is told apart by what was stored before.
+        val sent = sentSince(before, "12345678", 2)
         // Nothing in this test typed the date of birth, so this value comes from the profile the
         // login stored.
         assertEquals("15/03/1980", sent.get("date_of_birth").asString)
-        assertEquals(2, ReferralEndpoints.images(AppRun.backend.state())[sent.get("request_id").asInt]!!.size)
+        assertTrue(sent.get("finished").asBoolean)
         // Back on the list (it reloads on resume) the new referral shows.
         val list = AppRun.start(Intent(app, ReferralActivity::class.java))
         AppRun.waitFor("the new referral") { AppRun.screen(list).contains("โรงพยาบาลนครปฐม") }
+    }
+
+    @Test
+    fun aSecondReferralLeavesTheFirstAndItsPhotoAlone() {
+        // Fills and sends one form, and answers the referral that this send stored.
+        fun send(form: CreateReferralActivity, photos: Int): JsonObject {
+            form.findViewById<TextSelectorView>(R.id.medical).getSpinner().setSelection(0)
+            form.findViewById<TextInputView>(R.id.transferFrom).getEditText().setText("โรงพยาบาลนครปฐม")
+            pickPhotos(form, photos)
+            val before = photoCounts()
+            form.findViewById<View>(R.id.sendDocument).performClick()
+            AppRun.waitFor("the done message") { AppRun.screen(form).contains(form.getString(R.string.msg_send_referral_complete_th)) }
+            okOnDialog()
+            return sentSince(before, "12345678", photos)
+        }
+        val first = send(formAfterLogin(), 1)
+        // The second form is opened from the list, as the patient would after the first is done.
+        val list = AppRun.start(Intent(app, ReferralActivity::class.java))
+        list.findViewById<View>(R.id.createReferral).performClick()
+        val second = send(AppRun.next("the form") as CreateReferralActivity, 3)
+        // Different numbers of photos, so a photo filed under the wrong referral shows.
+        val counts = photoCounts()
+        assertEquals(listOf(1, 3), listOf(first, second).map { counts[it.get("request_id").asInt] })
     }
 
     @Test
@@ -167,10 +223,11 @@
         AppRun.idle()
         assertTrue(send.isEnabled)
         // Six photos where five are allowed: the sixth upload is refused and the form says so.
+        val before = photoCounts()
         send.performClick()
         AppRun.waitFor("the failure") { AppRun.screen(form).contains(form.getString(R.string.msg_send_referral_fail_th)) }
-        val sent = ReferralEndpoints.data(AppRun.backend.state()).getAsJsonObject("patients").getAsJsonArray("12345678").last().asJsonObject
-        assertEquals(5, ReferralEndpoints.images(AppRun.backend.state())[sent.get("request_id").asInt]!!.size)
+        // The referral itself is stored all the same, with the five photos that were accepted.
+        val sent = sentSince(before, "12345678", 5)
         // finished stays false when an upload is refused. In the guest test a complete upload
         // leaves it true.
         assertFalse(sent.get("finished").asBoolean)
@@ -242,12 +299,12 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.idle()
         pickPhotos(form, 1)
+        val stored = photoCounts()
         form.findViewById<View>(R.id.sendDocument).performClick()
         AppRun.waitFor("the done message") { AppRun.screen(form).contains(form.getString(R.string.msg_non_login_send_referral_complete_th)) }
-        // The referral is filed under the typed HN 87654321, read from the stub's per-HN list.
-        val sent = ReferralEndpoints.data(AppRun.backend.state()).getAsJsonObject("patients").getAsJsonArray("87654321").last().asJsonObject
+        // The referral is filed under the typed HN 87654321 and under no other patient's.
+        val sent = sentSince(stored, "87654321", 1)
         assertEquals("20/06/1985", sent.get("date_of_birth").asString)
         assertTrue(sent.get("finished").asBoolean)
-        assertEquals(1, ReferralEndpoints.images(AppRun.backend.state())[sent.get("request_id").asInt]!!.size)
     }
 }
